The admin endpoints that list user accounts, which are the full listing and the active, owner_lastname and role_abrev searches, always answer with every matching account in one response. As the number of accounts grows, the admin screens have no way to fetch results a page at a time or to learn how many matches exist in total. These list endpoints should accept optional page and size query parameters and return only the requested slice. They should also report the total number of matches, and reject nonsensical page or size values with 400. Requests without paging must behave exactly as they do today.

Today the three list-shaped searches and the full listing take whatever Iterable the UserAccountService hands back and wrap it directly in an HttpEntity. Examples are showAllUserAccounts calling findAllAccounts and findUserAccountByRoleAbrev calling the service method of the same name. Jackson then serializes the whole thing. There is no query parameter that limits the response, so a client asking for all active accounts always receives all of them. The client also cannot tell how many there are without downloading every one.

The obvious idea is real database paging with Spring Data's Pageable, pushed down into the service and repository. That would change the service's method signatures, which live in other files and probably have other callers, and the task is confined to this controller. The service contract returns Iterable, so I slice that Iterable in the controller. The database still loads every row. The HTTP contract is what the clients need settled first, though, and it can later be backed by repository paging without changing a single URL or header. I note this trade-off rather than hide it.

The paging behaviour lives in one private helper, paged. It takes the service's Iterable plus the two optional parameters, and the four list handlers call it. Repeating the slicing in four places would invite drift between them. The single-account handlers are untouched, because a page of one account makes no sense. Those are findUserAccountById, findUserAccountByUsername and isUserNameTaken.

The new parameters are declared as @RequestParam with required = false and boxed Integer types. Then "not given" is distinguishable from any number. If both are null, the helper returns new HttpEntity with the untouched Iterable, exactly as the handlers do now. No header is added, so existing clients see byte-for-byte the same response. If either is present, paging is on. A missing page defaults to 0 and a missing size defaults to DEFAULT_PAGE_SIZE, a new constant of 20. A value that Spring cannot convert to an integer, such as page=abc, is rejected by Spring's conversion with 400 before the handler runs, the same way the existing boolean active parameter behaves.

Values that convert but make no sense need explicit handling. A negative page would quietly return the first page instead, and a size below 1 would produce a confusing empty result or, for size 0, an endless series of empty pages. The helper throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason, which mirrors how findUserAccountById already signals 404 through ResponseStatusException. I do not cap size from above. A client asking for size=1000 simply gets up to 1000 items, which is no worse than today's unpaged response.

The offset is computed as a long, (long) pageNumber * pageSize. With two large ints, the int product could overflow to a negative or small number and return the wrong slice. With a long, a huge page simply lies past the end and yields an empty list. A page past the last one returns an empty list rather than an error. That is the conventional answer, and clients iterating pages stop when they see it.

The slice is built by one pass over the Iterable. Each element is counted, and it is added to an ArrayList only once the running index has reached the offset and while the list is still shorter than pageSize. I keep iterating after the page is full so the index ends up as the total number of elements. That total goes into an X-Total-Count response header through an HttpHeaders instance passed to the HttpEntity constructor that takes body and headers. A header keeps the body a plain JSON array, so the element type of the response is unchanged. I avoided an envelope object with content and total fields, which would make paged and unpaged responses different shapes and break any client that switches paging on.

The return types of the four handlers remain HttpEntity<Iterable<UserAccount>>, since an ArrayList is an Iterable. Nothing compiled against the controller has to change. The search handlers are still selected by their params conditions active, owner_lastname and role_abrev. The page and size parameters are not part of those conditions, so /search?role_abrev=ADM&page=0 still routes to findUserAccountByRoleAbrev and nothing else. The produces restriction on showAllUserAccounts and the boolean conversion note on findUserAccountByActivity stay accurate.

An example shows the change. Suppose the service returns 45 accounts for the full listing. A plain GET on /api/admin/useraccounts returns all 45 today and still returns all 45, with no extra header. GET ?page=2&size=20 currently ignores both parameters and returns all 45. With paging it computes an offset of 40 and returns the 41st to 45th accounts, five items, with X-Total-Count: 45. ?page=3&size=20 gives an empty array with X-Total-Count: 45. ?size=5 alone gives the first five. ?page=-1 and ?size=0 both answer 400, where today they would silently return everything.

The class header comment currently says every handler passes its input straight to the service and wraps the result. That is no longer the whole story for the list handlers, so I extend it. It now describes the optional slicing, the total-count header, and the fact that page and size do not take part in choosing among the /search handlers.

The imports grow by HttpHeaders from org.springframework.http, which sits next to the existing HttpEntity import. They also gain java.util.ArrayList and java.util.List in a separate group below the Spring imports, following the file's pattern of grouping by origin. Both constants are private static final and live at the top of the class next to the injected service field. The header name is also a constant, so the value is written in one place.

Tests should pin down several points for at least the full listing and one /search variant. An unpaged request returns everything and carries no X-Total-Count header. A middle page returns exactly size items starting at page * size. The last partial page returns the remainder. A page beyond the end returns an empty array with the correct total. Size alone defaults page to 0, and page alone defaults size to 20. Negative page and zero size both give 400 without being treated as "no paging". A request combining a /search filter with page and size still reaches the matching filter handler.

@@ -1,9 +1,12 @@
 /*
  * Exposes admin REST endpoints under /api/admin/useraccounts. Each handler passes its path
  * variable, query parameter or JSON body straight to UserAccountService and wraps the result for
- * Jackson to serialize. The five /search handlers share one path and are told apart only by which
- * query parameter the request carries. The controller keeps no state of its own beyond the
- * injected service.
+ * Jackson to serialize. The handlers that answer with a list of accounts also accept optional page
+ * and size query parameters; when either is present only that slice of the service's result is
+ * returned, with the size of the whole result in an X-Total-Count header. The five /search handlers
+ * share one path and are told apart only by which query parameter the request carries; page and
+ * size play no part in that choice. The controller keeps no state of its own beyond the injected
+ * service.
  */
 package cz.velnenor.sypovyr.admin.controller;
 
@@ -12,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,9 +29,18 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/admin/useraccounts")
 public class UserAccountController {
+	/** Slice length used when a request names a page but no size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Response header carrying the number of accounts before slicing. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	/**
 	 * Filled by field injection after the no-argument constructor runs, so an instance built with
 	 * new outside Spring has a null service and every handler would fail.
@@ -43,8 +56,9 @@
 	 * without reaching the service.
 	 */
 	@GetMapping(produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    public HttpEntity<Iterable<UserAccount>> showAllUserAccounts() {
-		return new HttpEntity<Iterable<UserAccount>>(userAccountService.findAllAccounts());
+    public HttpEntity<Iterable<UserAccount>> showAllUserAccounts(@RequestParam(value = "page", required = false) Integer page,
+    		@RequestParam(value = "size", required = false) Integer size) {
+		return paged(userAccountService.findAllAccounts(), page, size);
     }
 	
 	/**
@@ -87,8 +101,10 @@
      * convert is rejected with 400 before the service is called.
      */
     @GetMapping(value = "/search", params = { "active" })
-    public HttpEntity<Iterable<UserAccount>> findUserAccountByActivity(@RequestParam("active") boolean value) {
-        return new HttpEntity<Iterable<UserAccount>>(userAccountService.findUserAccountByActivity(value));
+    public HttpEntity<Iterable<UserAccount>> findUserAccountByActivity(@RequestParam("active") boolean value,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        return paged(userAccountService.findUserAccountByActivity(value), page, size);
     }
     
     @GetMapping(value = "/search", params = { "username" })
@@ -97,13 +113,17 @@
     }
     
     @GetMapping(value = "/search", params = { "owner_lastname" })
-    public HttpEntity<Iterable<UserAccount>> findUserAccountByOwnerLastname(@RequestParam("owner_lastname") String lastname) {
-        return new HttpEntity<Iterable<UserAccount>>(userAccountService.findUserAccountByOwnerLastname(lastname));
+    public HttpEntity<Iterable<UserAccount>> findUserAccountByOwnerLastname(@RequestParam("owner_lastname") String lastname,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        return paged(userAccountService.findUserAccountByOwnerLastname(lastname), page, size);
     }
     
     @GetMapping(value = "/search", params = { "role_abrev" })
-    public HttpEntity<Iterable<UserAccount>> findUserAccountByRoleAbrev(@RequestParam("role_abrev") String roleAbrev) {
-        return new HttpEntity<Iterable<UserAccount>>(userAccountService.findUserAccountByRoleAbrev(roleAbrev));
+    public HttpEntity<Iterable<UserAccount>> findUserAccountByRoleAbrev(@RequestParam("role_abrev") String roleAbrev,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        return paged(userAccountService.findUserAccountByRoleAbrev(roleAbrev), page, size);
     }
     
     /**
@@ -114,5 +134,33 @@
         return new HttpEntity<Boolean>(userAccountService.isUserNameTaken(username_exists));
     }
     
+    /**
+     * Returns the accounts unchanged when neither page nor size is given. Otherwise returns only the
+     * requested slice, with the number of accounts before slicing in the total count header; a page
+     * past the end gives an empty list, and a negative page or a size below one answers 400.
+     */
+    private HttpEntity<Iterable<UserAccount>> paged(Iterable<UserAccount> accounts, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return new HttpEntity<Iterable<UserAccount>>(accounts);
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0 || pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 0 and size at least 1");
+        }
+        long first = (long) pageNumber * pageSize;
+        List<UserAccount> content = new ArrayList<UserAccount>();
+        long index = 0;
+        for (UserAccount account : accounts) {
+            if (index >= first && content.size() < pageSize) {
+                content.add(account);
+            }
+            index++;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, Long.toString(index));
+        return new HttpEntity<Iterable<UserAccount>>(content, headers);
+    }
+    
     
 }
